When a route record is loaded from bytes and the data is cut short or has no trailing version, the loaded object looks exactly like a genuine one. Fields that were never read silently keep their empty defaults, and the version silently becomes 2. Code that shows or edits appointments cannot tell a damaged or older record from a real one. It may show blank stops or times, or save them back as if nothing were wrong. A loaded route should report whether every field was present and whether its version came from the data or was assumed.

Today `fromBytes` reads the route fields in the order `toBytes` writes them: `routeId`, `lineName`, `direction`, then the sixteen strings from `startStop` through `extra`, and finally `version`. Two failure paths exist. If the buffer ends after `extra`, the inner try around `readInt` swallows the exception and `version` keeps its default of 2. If the buffer ends, or a string is malformed, anywhere earlier, the outer catch prints a stack trace. The object is returned anyway, with every field from the failure point onward still at its default.

Both outcomes are deliberate. The comments say so, and the optional version is meant to let older records load. The weakness is that the information about what happened is thrown away. The caller only gets a `RouteInfo2`, and nothing on it separates "this record had an empty remark" from "this record stopped before the remark". The same goes for "version 2 was stored" and "no version was stored". The appointment screens probably compare fields against `""` to decide what to show or whether something was changed, so a truncated record passes for a real one with blank fields.

The feature is two read-only facts, both set by `fromBytes`. One is whether decoding stopped before the last mandatory string. The other is whether the version was assumed instead of read. I keep them as plain boolean fields, `incomplete` and `versionMissing`, with public queries `isIncomplete()` and `isVersionDefaulted()`. They are set in exactly the two catch blocks that already exist, so the control flow of the decoder stays the same. The same fields get read, the same exceptions are caught, the same stack trace is printed, and the same object is returned.

I considered making `fromBytes` return null or throw on a truncated buffer. That would break `RouteStopList`, which adds whatever `fromBytes` returns straight into its list. It would also throw away the partially good data that the current design intentionally keeps. A flag keeps today's result intact and only adds knowledge. I also considered storing a count of fields read. That exposes the field order as an API, when callers really only need to know "whole or not".

Neither flag is written by `toBytes`. The byte layout is a stored format that saved appointments depend on, and it must not change. The flags describe how this particular object came out of the decoder, so they belong to the in-memory object only. A record that is loaded, flagged and then saved again comes out as a complete record with version 2 written explicitly. That matches what the object now holds, and the flags do not pretend otherwise.

The outer catch sets both flags. Any exception that reaches it was thrown before the `readInt` for the version ran, because the inner try catches everything from that read and the stream closes never throw for byte-array streams. So the version really was not read there either. If I set only `incomplete`, a truncated record would claim a stored version that it never had. The inner catch sets only `versionMissing`, because by then every string through `extra` was read.

Objects built with `new RouteInfo2()` and filled with setters, as the appointment add listener does, have both flags false. Nothing was missing from them. Their version is whatever the code chose, not a guess made while reading. For the same reason `setVersion` clears `versionMissing`. Once a caller sets a version explicitly, the value is no longer a default filled in by the decoder, and `isVersionDefaulted()` should stop saying so. I do not let any setter clear `incomplete`. Setting one field does not restore the others that were never read, so the record stays incomplete as far as its loaded data goes.

`copy` goes through `Object.clone`, which copies every field, primitives included. A copy of a damaged record therefore reports the same flags as its source. That is what the detail activity needs when it keeps `originalAppointment = appointment.copy()` for comparison. I add a sentence to the comment in `copy` so this is stated rather than left for a reader to work out.

Several comments need mending so they stay true. The class header gets a sentence saying a loaded record remembers these two facts. The comment above the reads says a truncated buffer now also marks the record incomplete. The version comment says the missing case is recorded. The outer catch gets a short comment explaining why both flags are set there. The javadoc on `version` still holds, because a record without a trailing int still ends up with 2. The new fields get their own javadoc explaining they are not part of the byte form.

Two concrete inputs. A default route written by `toBytes` is 46 bytes long: 4 for `routeId`, 2 for the empty `lineName`, 4 for `direction`, 2 for each of the sixteen following empty strings, and 4 for `version`. Dropping the last four bytes gives 42 bytes. Today that loads with `version` 2 and nothing else to see. With the new lines the result is the same except `isVersionDefaulted()` returns true and `isIncomplete()` returns false. Cutting the same record to 20 bytes reads up to and including `price` and fails on `company`. Today the remaining strings are `""`, `version` is 2 and a stack trace is printed. The new lines do the same and also return true from both queries.

A buffer from `toBytes` with every field present loads exactly as before, and both queries return false. So existing records that are whole behave identically, and every caller that reads getters today gets the same values.

Tests should pin those cases down. A full round trip gives both false. The same bytes minus the final four give only `isVersionDefaulted()` true, with every string still equal to the original. A cut inside the strings gives both true and leaves the later fields at `""`. A `copy()` of a flagged record keeps the flags. `setVersion` on a record loaded without a version clears `isVersionDefaulted()` but leaves `isIncomplete()` alone. A freshly constructed object reports false for both. Another check is that `toBytes` of a flagged record is byte-for-byte the same as before the change, which confirms the stored format is untouched.

@@ -3,6 +3,9 @@
  * number, and converts it to and from bytes in one fixed field order. toBytes writes every field,
  * and fromBytes reads them back in the same order. The trailing version int is optional, so a
  * record that ends before it still loads with version 2. copy returns a field-by-field clone.
+ * A record loaded by fromBytes also remembers whether it stopped before its last string and
+ * whether its version was assumed rather than read, so callers can tell a damaged or older
+ * record from a genuine one. These facts live only in memory and are never written by toBytes.
  */
 package com.nordalix.mybuswo.defines;
 
@@ -18,7 +21,8 @@
 		DataInputStream dis = new DataInputStream(bais);
 		try {
 			// Each read mirrors the write order in toBytes; a truncated buffer stops at the first
-			// missing field, and the fields after it keep their defaults.
+			// missing field, the fields after it keep their defaults, and the record is marked
+			// incomplete.
 			route.routeId = dis.readInt();
 			route.lineName = dis.readUTF();
 			route.direction = dis.readInt();
@@ -39,15 +43,20 @@
 			route.lineType = dis.readUTF();
 			route.extra = dis.readUTF();
 			// Version is the last field. A record that ends before it raises EOFException here,
-			// which is caught, so the default of 2 stays and the fields already read are kept.
+			// which is caught, so the default of 2 stays, the fields already read are kept and
+			// the record is marked as having no stored version.
 			try {
 				route.version = dis.readInt();
 			} catch (Exception e) {
-
+				route.versionMissing = true;
 			}
 			bais.close();
 			dis.close();
 		} catch (Exception e) {
+			// Anything caught here was thrown before the version was read, so some strings
+			// above were never read either; both facts are recorded.
+			route.incomplete = true;
+			route.versionMissing = true;
 			e.printStackTrace();
 		}
 		return route;
@@ -55,6 +64,8 @@
 
 	public final void setVersion(int ver) {
 		version = ver;
+		// An explicitly set version is no longer a default filled in while loading.
+		versionMissing = false;
 	}
 
 	public final void setLineName(String l) {
@@ -101,7 +112,8 @@
 		RouteInfo2 route = new RouteInfo2();
 		try {
 			// Object.clone copies each field, so the copy shares the same String objects. Strings
-			// are immutable, so setters on one object do not affect the other.
+			// are immutable, so setters on one object do not affect the other. The load flags are
+			// copied as well, so a copy of a damaged record reports the same as its source.
 			route = (RouteInfo2) this.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -119,6 +131,22 @@
 
 	public final int getVersion() {
 		return version;
+	}
+
+	/**
+	 * Tells whether fromBytes stopped before reading every string of the record, leaving the
+	 * fields from that point on at their defaults. Always false for objects built in code.
+	 */
+	public final boolean isIncomplete() {
+		return incomplete;
+	}
+
+	/**
+	 * Tells whether fromBytes found no version in the data and kept the default of 2. Cleared
+	 * by setVersion, and always false for objects built in code.
+	 */
+	public final boolean isVersionDefaulted() {
+		return versionMissing;
 	}
 
 	public final void setEndStop(String es) {
@@ -275,4 +303,12 @@
 	 * A record without a trailing version int also ends up with this default.
 	 */
 	private int version = 2;
+	/**
+	 * Set by fromBytes when decoding stopped before the last string. Not part of the byte form.
+	 */
+	private boolean incomplete = false;
+	/**
+	 * Set by fromBytes when no version was read from the data. Not part of the byte form.
+	 */
+	private boolean versionMissing = false;
 }
